A follow or unfollow request has no tie to the room it was started in. If the user moves to another room before the answer arrives, the new room is marked as followed or unfollowed, and the room change event carries the new room's ids next to the old anchor's id. The toggle also reads a subscribed flag that is out of date until the answer comes, so a quick second tap sends the same request again. A result should affect only its own room, events should name that room, and repeated toggles during a running request should be ignored. Messages, logs and tracking stay the same.

Both addSubscription and cancelSubscription launch a coroutine in viewModelScope, collect requestRemoteFollow, and on RemoteResult.Success do three things in order: post true to a LiveData, call updateSubscribedState, and call postSubscribeChanged. None of these steps knows which room the request was made for. The anchorId is captured when the function is called, but everything else is looked up when the answer arrives.

That delay is the cause of the first problem. postSubscribeChanged builds RoomSubscribeChangedEvent from LiveContextManager's getRoomId and getLiveId at the moment it runs, which is after the network call. updateSubscribedState receives only a Boolean, so it can only act on the profile that is current at that time. The LiveData value is a bare true, so its observers cannot tell that it belongs to a different room either.

Take a user in room 100, live 7, with anchor 12345, who taps follow and then moves to room 200, live 9, before the answer arrives. Under the present lines subscribeLiveData posts true while room 200 is on screen, the shared profile of room 200 is set to subscribed, and the bus carries an event with 200, 9, "12345" and true. That combination of ids describes something that never happened. With the new lines, the LiveData and the profile are left alone and the event carries 100, 7, "12345" and true.

This needs the view model to outlive a room change. LiveController obtains it through LiveRoomHelper.getViewModel with its fragment, so it probably lives as long as that fragment, and a fragment that switches rooms in place would keep viewModelScope active. If every room change cleared the view model, the coroutine would be cancelled and the wrong update could not occur, but the event would still be better built from ids taken at the start.

The second problem comes from the toggle. It chooses between cancelSubscription and addSubscription by reading isSubscribedRoom, and that flag changes only when a request succeeds. Two quick toggles for anchor 12345 with the flag at false therefore both call addSubscription("12345", source), which gives two requests, two success events and possibly two tracking events. Under the new lines the second toggle finds a running request for "12345", writes a log line and returns, so only one request goes out.

Both problems come from the same gap: a request exists only as a running coroutine, with no record of what it is for. I give it a small private class, FollowRequest, which holds the anchorId and the direction and reads the room id and live id when it is constructed. It can say whether its room is still the current one, and it can build its own RoomSubscribeChangedEvent. The construction happens in requestFollow before viewModelScope.launch, so the ids are those of the room where the user acted.

A simpler option is to cancel the running job when the room changes. I reject it because the server may already have accepted the follow, and the rest of the app would then never hear about it. The FollowerStatusEvent is keyed by anchorId and is correct in whichever room the user now is. So a late success still posts both events, and only the room-bound state, meaning the LiveData and the profile, is skipped.

For the room check I compare room ids and not profile instances. A profile can probably be refreshed while the user stays in one room, and an identity check would then drop a valid result. I also leave the live id out of the comparison, because following an anchor does not depend on a particular broadcast. If the user leaves room 100 and returns before the answer comes, the ids match again and the state is updated, which is right.

The two public functions have nearly the same body, and adding the room check and the bookkeeping to each would let them drift apart. I therefore make addSubscription and cancelSubscription thin callers of one private requestFollow, with their signatures unchanged. The real differences stay: the log text still names addSubscription or cancelSubscription, and the fallback toast is still "操作失败，请重试" for a follow and "操作失败" for an unfollow. Cancelling passes a null source, so the "source_guide_dialog" tracking cannot fire for it.

The check for a running request belongs in toggleSubscription and not in requestFollow. The toggle is the place that makes a decision from a stale flag, whereas a direct call to addSubscription or cancelSubscription states its direction explicitly, and silently dropping an unfollow because a follow is still running would lose what the caller asked for. CancelSubscribeClickAction goes through toggleSubscriptionNoSource, so it gets the protection without any change. Direct calls are still recorded, so a toggle that follows one of them for the same anchor while it is running is ignored too.

I keep the running requests in a list and compare by anchorId. A single boolean would block the follow button in room 200 while room 100's request is still open, which would be a new fault. With the list, a toggle for a different anchor passes at once. The entry is added inside the coroutine and taken out in onCompletion, and viewModelScope runs on the main dispatcher, so the list needs no lock.

onCompletion sits after liveCatch and runs whether the flow finishes normally, is ended by a handled error, or is cancelled. After a failure the flag is unchanged and the anchor is free again, so the user can retry. After a success in the same room, updateSubscribedState has already run inside collect before the entry goes, so the next toggle should see the new flag. This relies on requestRemoteFollow completing after its result, which a one-shot request probably does, but it still has to be checked, because a flow that stays open would keep that anchor blocked.

Some behaviour deliberately stays as it is. Errors that reach the liveCatch handler are only logged, and a RemoteResult.Failure still shows its toast even if the user has moved on, because it reports the outcome of something the user did. An ignored toggle shows no toast, since the first request will soon produce its own outcome. I should also check the listeners of RoomSubscribeChangedEvent: one that ignores the room id would still react to another room's event, although it does that today as well.

Tests should hold the result flow open and control when it emits. One should change the room id before a success and check that neither LiveData nor the profile changes, while RoomSubscribeChangedEvent carries the starting room and live ids and FollowerStatusEvent is still sent. Another should toggle twice before the answer and expect one request, then toggle again after a failure and expect a second one. A third should keep a request open for one anchor, switch to a room with another anchor, and confirm that its toggle goes out. The unfollow path needs the same room-change case, along with a check of both fallback toasts.

@@ -2,10 +2,12 @@
  * Follows or unfollows the current room's fixed anchor and keeps the locally held profile state in
  * step with the result. The click handlers first check the room's "subscribeEnabled" switch, then
  * do their work inside LoginUtil.runWhenLoggedIn. toggleSubscription reads the profile's
- * isSubscribedRoom flag to choose between addSubscription and cancelSubscription. Each of those
- * launches a coroutine that collects requestRemoteFollow. On success it posts to its LiveData,
- * updates the shared profile object held by LiveRoomHelper's profile view model, and broadcasts
- * change events on the event bus.
+ * isSubscribedRoom flag to choose between addSubscription and cancelSubscription, and ignores the
+ * call while a request for the same anchor is running. Both go through requestFollow, which
+ * launches a coroutine that collects requestRemoteFollow. On success it broadcasts change events
+ * on the event bus with the ids of the room the request was started in. Only if that room is still
+ * the current one does it also post to its LiveData and update the shared profile object held by
+ * LiveRoomHelper's profile view model.
  */
 package com.r2.diablo.live.livestream.ui.viewmodel
 
@@ -30,6 +32,7 @@
 import com.r2.diablo.live.livestream.context.LiveInteractManager
 import com.r2.diablo.live.livestream.utils.LiveRoomHelper
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class SubscribeViewModel : StateViewModel() {
@@ -42,6 +45,12 @@
      * Set to true only after a successful unfollow, mirroring subscribeLiveData.
      */
     internal val cancelLiveData = MutableLiveData<Boolean>()
+    /**
+     * Requests that have not ended yet. There can be several, because the user may move to another
+     * room and follow its anchor while the previous room's request is still open. Touched only
+     * from the main thread.
+     */
+    private val runningRequests = mutableListOf<FollowRequest>()
 
     fun getSubscribeLiveData(): LiveData<Boolean> {
         return subscribeLiveData
@@ -52,8 +61,7 @@
     }
 
     /**
-     * Passes a null source, so the guide-dialog tracking in addSubscription never fires on this
-     * path.
+     * Passes a null source, so the guide-dialog tracking never fires on this path.
      */
     fun toggleSubscriptionNoSource() {
         toggleSubscription()
@@ -67,30 +75,8 @@
     }
 
     fun cancelSubscription(anchorId: String?) {
-        viewModelScope.launch {
-            // The false argument asks for an unfollow; errors routed to the liveCatch handler are
-            // only logged, with no toast.
-            SubscribeUtil.requestRemoteFollow(anchorId, false)
-                .liveCatch { error ->
-                    Logger.log("ToolbarFrame cancelSubscription error: ${error.errorMessage}") }
-                .collect {
-                    // The LiveData is posted first, then the profile is updated, then events are
-                    // broadcast, so listeners on every channel learn of the unfollow.
-                    if (it is RemoteResult.Success) {
-                        Logger.log("ToolbarFrame cancelSubscription success")
-                        cancelLiveData.postValue(true)
-                        updateSubscribedState(false)
-                        postSubscribeChanged(anchorId, false)
-                    }
-                    if (it is RemoteResult.Failure) {
-                        val throwable = it.throwable
-                        Logger.log("ToolbarFrame cancelSubscription error: ${throwable.message}")
-                        // A DataException's own message is shown to the user; any other throwable
-                        // gets a generic failure text.
-                        ToastUtils.show(if (throwable is DataException) throwable.errorMessage else "操作失败")
-                    }
-                }
-        }
+        // No source is passed, because the guide-dialog tracking covers follows only.
+        requestFollow(anchorId, false, null)
     }
 
     fun onSubscribeButtonClick(owner: LifecycleOwner, source: String?) {
@@ -139,7 +125,8 @@
 
     /**
      * For example, fixedAnchorId 12345 is sent as "12345". A missing room detail gives 0 and shows
-     * a toast, while a null profile returns silently.
+     * a toast, while a null profile returns silently. A request still running for the same anchor
+     * also makes this return without a toast, because isSubscribedRoom is out of date until then.
      */
     fun toggleSubscription(source: String? = null) {
         val liveData = getLiveProfileInfo()
@@ -148,10 +135,15 @@
             // The elvis fallback of 0 sends missing room info into the toast branch below.
             val chatRoomId: Long = detail?.roomInfo?.fixedAnchorId?: 0
             if (chatRoomId > 0) {
+                val anchorId = chatRoomId.toString()
+                if (runningRequests.any { it.anchorId == anchorId }) {
+                    Logger.log("ToolbarFrame toggleSubscription ignored, request is still running")
+                    return
+                }
                 if (liveData.isSubscribedRoom) {
-                    cancelSubscription(chatRoomId.toString())
+                    cancelSubscription(anchorId)
                 } else {
-                    addSubscription(chatRoomId.toString(), source)
+                    addSubscription(anchorId, source)
                 }
             } else {
                 ToastUtils.show("未获取直播间信息，请稍后再试")
@@ -166,18 +158,36 @@
     }
 
     fun addSubscription(anchorId: String?, source: String?) {
+        requestFollow(anchorId, true, source)
+    }
+
+    /**
+     * Runs a follow or an unfollow. The request is tied to the room that is current now, because
+     * the user may be in another room by the time the answer arrives.
+     */
+    private fun requestFollow(anchorId: String?, isFollow: Boolean, source: String?) {
+        val request = FollowRequest(anchorId, isFollow)
+        val actionName = if (isFollow) "addSubscription" else "cancelSubscription"
         viewModelScope.launch {
-            SubscribeUtil.requestRemoteFollow(anchorId, true)
+            runningRequests.add(request)
+            SubscribeUtil.requestRemoteFollow(anchorId, isFollow)
+                // Errors routed to the liveCatch handler are only logged, with no toast.
                 .liveCatch {
-                        error -> Logger.log("ToolbarFrame addSubscription error: ${error.errorMessage}") }
+                        error -> Logger.log("ToolbarFrame $actionName error: ${error.errorMessage}") }
+                // Runs after success, failure and cancellation alike, so the anchor is freed again.
+                .onCompletion { runningRequests.remove(request) }
                 .collect {
                 if (it is RemoteResult.Success) {
-                    Logger.log("ToolbarFrame addSubscription success")
-                    // Only successes post here; failures show a toast instead.
-                    subscribeLiveData.postValue(true) // 关注成功
-                    // 修改本地关注状态为已关注并修改评论发言色
-                    updateSubscribedState(true)
-                    postSubscribeChanged(anchorId, true)
+                    Logger.log("ToolbarFrame $actionName success")
+                    // The LiveData and the profile belong to the current room, so a late answer for
+                    // a room the user has left must not touch them.
+                    if (request.isForCurrentRoom()) {
+                        val resultLiveData = if (isFollow) subscribeLiveData else cancelLiveData
+                        resultLiveData.postValue(true)
+                        // 修改本地关注状态
+                        updateSubscribedState(isFollow)
+                    }
+                    postSubscribeChanged(request)
                     // Tracking runs only for the guide-dialog source, which is reported as
                     // subscribe_success here and as live_subscribe_fail on failure.
                     if (source == "source_guide_dialog") {
@@ -191,8 +201,11 @@
                 }
                 if (it is RemoteResult.Failure) {
                     val throwable = it.throwable
-                    Logger.log("ToolbarFrame addSubscription error: ${throwable.message}")
-                    ToastUtils.show(if (throwable is DataException) throwable.errorMessage else "操作失败，请重试")
+                    Logger.log("ToolbarFrame $actionName error: ${throwable.message}")
+                    // A DataException's own message is shown to the user; any other throwable gets
+                    // a generic failure text.
+                    val defaultMessage = if (isFollow) "操作失败，请重试" else "操作失败"
+                    ToastUtils.show(if (throwable is DataException) throwable.errorMessage else defaultMessage)
                     if (source == "source_guide_dialog") {
                         EventTracker.trackEvent("subscribe_pop", params = mapOf("status" to "live_subscribe_fail"))
                     }
@@ -220,20 +233,36 @@
     }
 
     /**
-     * Always posts RoomSubscribeChangedEvent with the current room and live ids.
-     * FollowerStatusEvent is posted only when anchorId is non-empty.
-     */
-    private fun postSubscribeChanged(anchorId: String?, isSubscribed: Boolean) {
+     * Always posts RoomSubscribeChangedEvent with the room and live ids the request was started
+     * with. FollowerStatusEvent is posted only when anchorId is non-empty.
+     */
+    private fun postSubscribeChanged(request: FollowRequest) {
         DiablobaseEventBus.getInstance().getLiveDataObservable(
             RoomSubscribeChangedEvent::class.java
-        ).post(
-            RoomSubscribeChangedEvent(LiveContextManager.getInstance().getRoomId(),
-                LiveContextManager.getInstance().getLiveId(), anchorId, isSubscribed)
-        )
+        ).post(request.toChangedEvent())
+        val anchorId = request.anchorId
         if (!anchorId.isNullOrEmpty()) {
             DiablobaseEventBus.getInstance().getLiveDataObservable(
                 FollowerStatusEvent::class.java
-            ).post(FollowerStatusEvent(anchorId, true, null, isSubscribed))
+            ).post(FollowerStatusEvent(anchorId, true, null, request.isFollow))
+        }
+    }
+
+    /**
+     * One follow or unfollow, together with the room and live ids that were current when it was
+     * created.
+     */
+    private class FollowRequest(val anchorId: String?, val isFollow: Boolean) {
+        private val roomId = LiveContextManager.getInstance().getRoomId()
+        private val liveId = LiveContextManager.getInstance().getLiveId()
+
+        fun isForCurrentRoom(): Boolean {
+            // The live id is left out, because following an anchor does not depend on one live.
+            return roomId == LiveContextManager.getInstance().getRoomId()
+        }
+
+        fun toChangedEvent(): RoomSubscribeChangedEvent {
+            return RoomSubscribeChangedEvent(roomId, liveId, anchorId, isFollow)
         }
     }
 }
